Every tap on a tag in the flash-news filter applies the filter at once, if it changed, and refreshes the flash list. Someone who picks several tags in a row therefore sees the list rebuilt after each tap, although only the last result matters. Let a screen opt in to holding this work back while tags are being picked, and then have it done once when the screen asks for it. The screen should also learn whether anything was waiting. Screens that do not opt in must behave exactly as they do now, as must the other click types.

The else branch of onClick does everything in one go. It hands the tapped tag to FlashFilterManager.onTagChecked, and if isFilterChanged is then true it clears that flag and calls applyFlashFilter. After that it calls target.flashAdapter.refresh(), whether or not the filter changed. Nothing in the constructor lets a screen alter this, because it takes only target and type. The cost of picking tags therefore grows with the number of taps, even when the user wants just the final combination.

I add a third constructor parameter, deferFlashFilter, which is false by default. The tag is still toggled on every tap, so the selection held by the manager probably stays current. Only applyFlashFilter and the refresh wait, until the screen calls a new public function, applyPendingFlashFilter. An alternative is a timer that fires shortly after the last tap, but the dispatcher would have to guess a delay and cancel the timer when the screen goes away. The screen knows when picking is finished, for instance when a filter panel closes, so an explicit call fits better. Another type number would not work cleanly either, since the else branch already takes every value other than 0, 1 and 2.

The main subtlety is isFilterChanged. Today it is cleared after any click that leaves it true, so the next onTagChecked starts from an unmarked filter. If I left it true during a deferred series, a later tap might overwrite it with false, and an earlier change would be lost; whether onTagChecked does that still has to be checked. I avoid depending on it by clearing the flag on each click and remembering the change in a private field, filterChangePending. A second field, tagClickPending, records that a tap happened at all, because today's code refreshes the list even for a tap that changed nothing.

Both modes then share one path. A click sets the pending fields, and when deferFlashFilter is false it calls applyPendingFlashFilter immediately. For three taps that each leave isFilterChanged true, the present lines call applyFlashFilter three times and refresh three times. With deferral on, the three taps cause no such calls, and one call to applyPendingFlashFilter then runs each of them once and returns true. For a single tap that leaves isFilterChanged false, the present lines skip applyFlashFilter and refresh once. The deferred version does the same when the screen asks, and a second request returns false without touching the list.

Without deferral the order is what it is now: the manager's flag is cleared, then the filter is applied, then the list is refreshed. For types 0, 1 and 2 tagClickPending is never set, so applyPendingFlashFilter returns false before it reaches the cast to FlashFragment. Toggling one tag on and off again may still apply the filter once, which is harmless and cheaper than the two calls made today.

Existing construction has to keep working. AddIndicatorFragment passes this and 0, and HistoryDataFragment passes this and 2, so the default value covers both. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the two-argument form. The header comment describes what each type does, so it gains a sentence about deferral. One duty falls on a screen that opts in: it must keep the dispatcher and call the function before it discards it, since the pending state lives in that instance. It should also be checked that the look of a tapped tag does not rely on flashAdapter.refresh().

A test should pin down the default mode first: one changed tap gives one applyFlashFilter followed by one refresh, and an unchanged tap gives only the refresh. With deferral it should cover several taps followed by one request, a changed tap followed by an unchanged one, where the filter must still be applied, and a request with nothing waiting. A dispatcher of type 0 or 2 should return false from applyPendingFlashFilter rather than throw ClassCastException.

@@ -3,6 +3,8 @@
  * target is cast to. Type 0 handles add-indicator tabs, type 1 selects a stock in quote search,
  * and type 2 posts a calendar history date. Any other type toggles a tag in the flash-news filter.
  * If the target does not match its type, the cast throws ClassCastException.
+ * With deferFlashFilter set, tag clicks still toggle their tag, but the filter and the flash list
+ * are only brought up to date when applyPendingFlashFilter is called.
  */
 package ct4.module.chart.common.dialog.indicator.add
 
@@ -17,10 +19,18 @@
 import app.module.news.flash.FlashFragment
 import eventbus.EventBusProvider
 
-class ItemClickDispatcher(
+class ItemClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    // Only affects flash-news tag clicks; the other types ignore it.
+    private val deferFlashFilter: Boolean = false
 ) : BaseQuickAdapter.OnItemClickListener<Any> {
+    // True when a tag was clicked and the flash list has not been refreshed since.
+    private var tagClickPending = false
+
+    // True when one of those clicks changed the filter.
+    private var filterChangePending = false
+
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (type) {
             0 -> {
@@ -48,15 +58,34 @@
                 target as FlashFragment
                 val tagsTabBean: TagsTabBean = target.tagsAdapter.items[position] as TagsTabBean
                 FlashFilterManager.onTagChecked(tagsTabBean.tag)
-                // The filter is applied only when onTagChecked left it marked changed, and the
-                // flag is cleared first.
+                // The flag is cleared on every click, so a later click cannot hide an earlier
+                // change while the filter is deferred.
                 if (FlashFilterManager.isFilterChanged) {
                     FlashFilterManager.isFilterChanged = false
-                    FlashFilterManager.applyFlashFilter()
+                    filterChangePending = true
                 }
-                // The flash list is refreshed even when the filter was unchanged.
-                target.flashAdapter.refresh()
+                tagClickPending = true
+                if (!deferFlashFilter) {
+                    applyPendingFlashFilter()
+                }
             }
         }
     }
+
+    /**
+     * Applies the tag clicks made since the last call and refreshes the flash list once.
+     * Returns false, and does nothing, when no tag click is waiting.
+     */
+    fun applyPendingFlashFilter(): Boolean {
+        if (!tagClickPending) return false
+        tagClickPending = false
+        // The filter is applied only when a click left it marked changed.
+        if (filterChangePending) {
+            filterChangePending = false
+            FlashFilterManager.applyFlashFilter()
+        }
+        // The flash list is refreshed even when the filter was unchanged.
+        (target as FlashFragment).flashAdapter.refresh()
+        return true
+    }
 }
